The two test tables are tied entirely to whether the game runs in a development environment. There is no way to get them in a normal install, for example to check how an outline mask renders in a packaged build. There is also no way to hide them during development when they only clutter the table list. I would like a JVM system property that can switch the test tables on or off. When the property is not set, today's behaviour should stay the same.

Today `onTableRegistry` guards the two test registrations, `test_1x1` and `test_3x1`, with a single check of `FabricLoader.getInstance().isDevelopmentEnvironment()`. Everything after that block is registered unconditionally. In a production launch the consumer receives seven tables: the unnamed size-3 one, `4x4` with its variants, and `5x5` through `9x9`. In a development launch it receives nine. Whether the test tables appear depends only on how the game was started, and the user has no say.

That is a real gap for this entrypoint. The test tables are the only place the file uses the two-size builder and `setOutlineMask`. Those are exactly the paths someone might want to check in a built jar, where the development check is false. The reverse case is also real. A developer working on the regular tables sees two extra entries every launch and has no way to drop them short of changing the code.

I want a tri-state override read from a system property named `bigger_craft.testTables`. If it is unset or blank, the development-environment check decides, as now. If it is set, `Boolean.parseBoolean` on the trimmed value decides. So "true" forces the tables on, and any other value, including "false", forces them off. I put this in a small private static helper, `shouldRegisterTestTables`, with the property name as a constant beside it. The `if` then reads as intent, and the rule is documented in one spot.

I considered `Boolean.getBoolean`, but it can only add the tables and never remove them in development. It also treats "unset" and "false" the same, which would lose the default. A config file would be heavier than this file warrants, and it would pull in loading code that has nothing to do with supplying tables. A system property needs nothing beyond the standard library.

Some examples. In a production launch with `-Dbigger_craft.testTables=true`, the consumer now gets nine tables instead of seven. In a development launch with `-Dbigger_craft.testTables=false`, it gets seven instead of nine. With the property unset, both launches behave exactly as before. The ids the test collects through `data.id.method_12832()` therefore stay the same unless someone sets the property. When the property is set, `FabricLoader` is not consulted at all. A test could pin down both forced states by setting and clearing the property around a call to `onTableRegistry`, checking that `test_1x1` and `test_3x1` are present or absent. It should also check that the seven regular tables come through either way.

Two comments become false and must change with the code. The file header says the test tables are added only in a development environment. The comment above the `if` says they are skipped outside one. Both should describe the default and the override. The ordering of registrations, the builders and every regular table stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mod's own crafting tables through the BCTEntrypoint callback, passing each
- * CraftingTableData made by its fluent builder to the consumer. Two test tables are added only in
- * a development environment, and the rest are always added.
+ * CraftingTableData made by its fluent builder to the consumer. Two test tables are added by
+ * default only in a development environment, which the bigger_craft.testTables system property can
+ * override either way, and the rest are always added.
  */
 package val_int1.bigger_craft.init;
 
@@ -14,11 +15,25 @@
 import val_int1.bigger_craft.init.entrypoints.BCTEntrypoint;
 
 public class BCTBuiltin implements BCTEntrypoint {
+    // System property overriding whether the test tables are registered: "true" adds them outside a
+    // development environment, any other non-blank value leaves them out even inside one, and an
+    // unset or blank value keeps the development-environment default.
+    private static final String TEST_TABLES_PROPERTY = "bigger_craft.testTables";
+
+    private static boolean shouldRegisterTestTables() {
+        String override = System.getProperty(TEST_TABLES_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return FabricLoader.getInstance().isDevelopmentEnvironment();
+        }
+        return Boolean.parseBoolean(override.trim());
+    }
+
     @Override
     public void onTableRegistry(Consumer<CraftingTableData> register) {
-        // Test tables are skipped outside a development environment, so regular installs only get
-        // the tables registered below.
-        if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+        // Test tables are skipped outside a development environment unless the test tables
+        // property says otherwise, so regular installs by default only get the tables registered
+        // below.
+        if (shouldRegisterTestTables()) {
             register.accept(CraftingTableData.builder("test_1x1", 1).chestless().setOutlineTexture(new class_2960("minecraft", "block/dirt")).build());
             // This test entry passes two sizes to builder and adds an outline mask as well as a
             // texture.
